Binding a row of the review form's photo strip does more work than it needs to. Every bind, even of a row that looks exactly as before, sets the visibility again and hands out fresh click listeners, including a new remove-listener object per photo. The add tile and the photos also share one recycling pool, so a holder keeps swapping between the two looks. A photo's image is also held until its holder happens to be bound again. Binding should touch only what really varies per row: which photo to load, and where it sits.

Today onBindViewHolder does everything on every call. For the add tile it sets the icon, hides the remove button and installs a fresh lambda that runs pickImage. For a photo it starts a Glide load, clears the image's click listener, makes the remove button visible and builds a brand new ImageRemoveOffsetListener or ImageRemoveListener with the bound position. The adapter never overrides getItemViewType, so every row has type 0 and RecyclerView hands any pooled holder to any row. A holder that showed a photo can be rebound as the add tile and the other way round, which is why every bind must reset everything.

Binding is the hot path of a scrolling list. It runs on each scroll step and on each notify call the form makes after a pick or a removal. Most of that per-bind work is the same for every row of one kind. Only two things really vary for a photo: which Uri to load and the row number the remove button must act on. The add tile has nothing that varies at all.

I want to give the two looks their own view types and do the per-type setup once, when a holder is created. getItemViewType returns an add type for row 0 while showsAddTile() is true, and a photo type otherwise. It uses the same test that onBindViewHolder already uses. A private setUp method sets the chrome and the listeners for one type, and onCreateViewHolder calls it. The photo's remove listener is installed once. It reads a row and an offset flag that the holder stores, and only when tapped does it build the ImageRemoveOffsetListener or ImageRemoveListener and pass the click on to it. Both classes already go to setOnClickListener, so they are View.OnClickListener, and calling onClick on them is safe. The allocation moves from every bind to the rare tap.

I thought about reading getBindingAdapterPosition at tap time instead of storing the row. That would change which row gets removed if the list shifts without a rebind. It would also return NO_POSITION for a holder that is not attached to a RecyclerView, and the tests bind holders directly, outside any RecyclerView. So the holder keeps the position from bind time, and it also keeps whether the add tile was showing at that moment. This gives the same pair of values that the constructor calls receive today, so removal behaves exactly as before.

The tests always create holders with viewType 0 and then bind whatever row they like, including the add tile at row 0. So bind cannot assume the holder was created for the row's type. Each holder records the type it was last set up for, starting at -1. Bind compares that with getItemViewType(position) and calls setUp again on a mismatch. Inside a real RecyclerView the two always match, so the setup is skipped. In the tests the holder is set up correctly on its first bind, and the add tile still runs pickImage when clicked. I make the photo type 0, so a test's photo holder already matches. Either numbering would work, though.

Having separate types fixes a quiet hazard too. A holder that showed a photo and was then turned into the add tile could still have a Glide request in flight, and that request could later paint a photo over the add icon. setUp for the add type now clears Glide from the image view before it sets the icon. For memory, onViewRecycled clears Glide on photo holders, so a recycled holder no longer keeps its bitmap alive in the pool. Every photo bind starts a fresh load, so nothing that is shown loses its image.

Some examples. With three photos, getItemCount is 4. Binding row 2 today calls images.get(1), resets visibility and allocates new ImageRemoveOffsetListener(this, 2). Under the new lines, bind stores row 2 with offset true and loads images.get(1). Tapping remove later builds ImageRemoveOffsetListener(this, 2), with the same arguments as before. With five photos, showsAddTile() is false, so every row has the photo type. Row 0 loads images.get(0), and a tap builds ImageRemoveListener(this, 0), again matching today.

getItemCount, MAX_IMAGES, showsAddTile, the images list and the holder's public fields all stay as they are, so the activity's calls and the test's calls still compile. The comment about the photo's row being one more than its list place moves along with the listener it explains. The new holder fields are package-private, and only the adapter uses them.

A test should pin down a few things. A holder created with type 0 and bound at row 0 must show the add tile, and clicking it must run pickImage. A photo holder bound at row 2 and tapped must remove the same photo as before. Binding the same holder first as a photo and then as the add tile must hide the remove button. getItemViewType should give the add type only for row 0, and only while fewer than MAX_IMAGES photos are chosen.

@@ -24,6 +24,9 @@
  */
 public class ImageReviewCreateAdapter extends RecyclerView.Adapter<ImageReviewCreateAdapter.ImageHolder> {
     public static final int MAX_IMAGES = 5;
+    /** View types, so the add tile and the photos are recycled in separate pools. */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public final Context context;
     /** Asks for one more photo (the add tile's tap). */
@@ -43,23 +46,23 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_review_image, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_review_image, parent, false));
+        setUp(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        if (showsAddTile() && position == 0) {
-            holder.imageView.setImageResource(android.R.drawable.ic_input_add);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(v -> pickImage.run());
+        int viewType = getItemViewType(position);
+        if (holder.viewType != viewType) {
+            setUp(holder, viewType);
+        }
+        if (viewType == TYPE_ADD) {
             return;
         }
-        Glide.with(context).load(images.get(showsAddTile() ? position - 1 : position)).into(holder.imageView);
-        holder.imageView.setOnClickListener(null);
-        holder.removeButton.setVisibility(View.VISIBLE);
-        // With the add tile first, a photo's row is one more than its place in the list.
-        holder.removeButton.setOnClickListener(showsAddTile()
-                ? new ImageRemoveOffsetListener(this, position) : new ImageRemoveListener(this, position));
+        holder.row = position;
+        holder.offset = showsAddTile();
+        Glide.with(context).load(images.get(holder.offset ? position - 1 : position)).into(holder.imageView);
     }
 
     @Override
@@ -67,9 +70,48 @@
         return showsAddTile() ? images.size() + 1 : images.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddTile() && position == 0 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        // Let Glide drop a recycled photo's bitmap instead of keeping it until the holder is bound again.
+        if (holder.viewType == TYPE_PHOTO) {
+            Glide.with(context).clear(holder.imageView);
+        }
+    }
+
+    /** Gives a holder the look and listeners of one view type, once rather than on every bind. */
+    private void setUp(ImageHolder holder, int viewType) {
+        holder.viewType = viewType;
+        if (viewType == TYPE_ADD) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+            holder.imageView.setOnClickListener(v -> pickImage.run());
+            return;
+        }
+        holder.imageView.setOnClickListener(null);
+        holder.removeButton.setVisibility(View.VISIBLE);
+        // With the add tile first, a photo's row is one more than its place in the list.
+        holder.removeButton.setOnClickListener(v -> {
+            View.OnClickListener remove = holder.offset
+                    ? new ImageRemoveOffsetListener(this, holder.row) : new ImageRemoveListener(this, holder.row);
+            remove.onClick(v);
+        });
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final View removeButton;
+        /** The view type whose look and listeners this holder has now. */
+        int viewType = -1;
+        /** The row last bound, and whether the add tile came before it then. */
+        int row;
+        boolean offset;
 
         public ImageHolder(View view) {
             super(view);
